The highlight colour of the radio station list reaches only the rows that are created after it is set. Rows that already exist keep the playing indicator tint and the placeholder picture they were created with, even when they are recycled for another station, so one list can show two colours at once.

Setting a different highlight colour should bring every row into line, including going back to no highlight. Logos that have already loaded must stay in place rather than being fetched again, and setting the colour already in use should do nothing to the rows.

The highlight colour touches a station row in two ways. The playing indicator gets a colour filter built from `highlightColor`, and the placeholder picture is tinted with the skin when that colour is not 0. Both happen exactly once, while the holder is being created: the tint in `onCreateViewHolder`, the filter in the `StationViewHolder` constructor. `setHighlightColor` only stores the new value, and its own comment admits that existing rows keep the colour they were created with.

That makes the result depend on timing. `RadioListFragment` builds the adapter and hands it stations, while `SkinViewStyler` passes in `skin.getBaseColor()` through `setHighlightColor`. If the styler runs before any row exists, all is well. If it runs later, or runs again with a different skin, the rows on screen stay as they were. Recycled holders are worse, because they carry the old tint to whichever station they are bound to next.

Take a list whose first rows are created while the colour is still 0. Their indicator filter is built from 0, which is fully transparent and changes nothing, and their placeholder is left untinted. Now `setHighlightColor(0xFF336699)` is called. Today the field changes and those rows do not; a row created a moment later by scrolling gets a blue indicator and a tinted placeholder. With the new code the same call makes each bound row apply `0xFF336699` to its indicator and take a freshly tinted placeholder, so old and new rows match.

The smallest fix would be to call `notifyDataSetChanged()` from the setter, but that alone achieves nothing: the styling lives in creation, and a rebind never touches it. So the styling has to move to something that can run more than once on the same holder. I put it in the holder as `applyHighlightColor()`, called from the constructor and again whenever the colour that the holder last applied differs from the adapter's.

Remembering that colour in `appliedHighlightColor` is what covers holders that are not on screen. A notification reaches bound rows, but a holder waiting in the recycled pool hears nothing. When it is next bound, `bindStation` calls `refreshHighlightColor()`, sees the mismatch and restyles before the logo request is made. When the colours agree, the check is a single integer comparison and scrolling costs no extra drawables.

For the bound rows I want something gentler than a full bind. A full bind starts the logo request again, so changing a colour would make every finished logo go through loading once more. `RecyclerView` already has a way to say what changed, so the setter sends `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` recognises it. If every payload is that marker, only the highlight is redone. Anything else, including an empty list, goes to the superclass, whose default is to run the ordinary two-argument bind.

The placeholder needs more care than the indicator. It is handed to `loadLogo`, so a row that is still waiting for its logo, or whose logo failed, is presumably showing the drawable it was given at that time. Replacing the field does not change what the image view displays. For such rows I issue the logo request again with the new placeholder. For rows whose logo arrived, the placeholder is hidden and the new one is simply kept for the next bind.

To tell the two apart the holder keeps `logoLoaded`. It is cleared just before each request and set in `onSuccess`. The order matters: a logo served from memory may well report success before `loadLogo` returns, and clearing the flag afterwards would lose that. If the loader ever shows a picture without calling back, the flag stays false and the row is merely requested again, which is the harmless direction to be wrong in. I also expect a new request on the same image view to cancel the previous one, as Picasso does for its targets; it is worth checking that `StationLogoLoader` keeps to that.

Going back to 0 has a trap. Drawables fetched from the same resource can share their constant state, so a tint put on one may show up in another that was fetched afterwards. A placeholder fetched after the highlight is cleared could then come out already tinted. I therefore call `mutate()` before tinting, so that each tinted placeholder owns its state, and I fetch a fresh drawable rather than trying to take a tint off. With `setHighlightColor(0)` after `0xFF336699`, the indicator filter is transparent again and the placeholder is the plain picture.

I build the placeholder from `itemView.getContext()` instead of the parent's context. The row is inflated with the parent's context, and `bindStation` already casts the item view's context to `BaseActivity`, so this adds no new assumption. It also means the holder can make its own placeholder, and the constructor no longer needs the drawable, the skin or the theme handed to it: as an inner class it reaches the adapter's fields. `tintDrawableMultiply` is still called with the same skin and only when the colour is not 0.

Setting the same colour twice returns early. Without that, a styler that runs on every resume would cause a pass over all the rows and repeat the request for every row lacking a logo, for no visible gain. So a second `setHighlightColor(0xFF336699)` leaves the rows alone, which is what the present setter does in effect too.

There is one consequence for callers. The setter now notifies, so it has to run on the main thread and not while the list is computing a layout, the same rule that already applies to `setStations`. `SkinViewStyler` applies skin colours to views and so probably meets it already, but that call site deserves a look. Calling the setter before any stations are set is fine, because a range of zero items changes nothing.

The partial path skips the superclass bind on purpose. `SelectableAdapter` most likely uses its bind to restore the look of the selected row, and a payload update normally lands on the same holder for the same position, so that look is still in place. If a payload is merged with a wider change, `RecyclerView` delivers an empty payload list and the full bind runs, bringing the superclass along.

A test should create and bind a holder with colour 0, set a colour, bind with the resulting payload and check that the indicator's filter follows. It should check that a row whose callback reported success triggers no second logo request, while a row without success triggers one with a new placeholder. A holder left unbound during the change should be correct after its next ordinary bind. Finally, clearing to 0 should give an untinted placeholder, and repeating the current colour should send no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows radio stations as cards with a logo, a name, a formatted frequency and a playing
  * indicator, and reports the chosen `StationEntry` to a listener. Card clicks and index-based
- * selection both look up the entry in the adapter's own list. Each holder is created with a
- * placeholder drawable that is tinted by skin when a highlight colour is set, and
- * `StationLogoLoader` loads the logo over it.
+ * selection both look up the entry in the adapter's own list. Each holder keeps a placeholder
+ * drawable that is tinted by skin while a highlight colour is set, and `StationLogoLoader` loads
+ * the logo over it. A new highlight colour also reaches the rows that already exist, and logos
+ * that have loaded stay in place when that happens.
  */
 package vwg.vw.prerelease.app4entry.adapters;
 
@@ -42,9 +43,15 @@
 	private Skin skin;
 
 	/**
-	 * 0 means no highlight has been set. The value is read only when holders are created.
+	 * 0 means no highlight has been set. Each holder remembers the value it last applied and
+	 * catches up when it is bound.
 	 */
 	private int highlightColor = 0;
+
+	/**
+	 * Change payload for rows whose highlight colour is out of date but whose station is not.
+	 */
+	private static final Object HIGHLIGHT_CHANGED = new Object();
 
 	public StationAdapter(DefaultTheme imageLoaderCallback, Skin skin) {
 		this.imageLoaderCallback = imageLoaderCallback;
@@ -66,25 +73,45 @@
 	}
 
 	@Override
+	public void onBindViewHolder(final StationViewHolder viewHolder, int position, List<Object> payloads) {
+		if (isHighlightChangeOnly(payloads)) {
+			viewHolder.rebindHighlight(stations.get(position));
+		} else {
+			// The default implementation runs the full bind above.
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	/**
+	 * An empty list asks for a full bind, so it does not count as a highlight change.
+	 */
+	private boolean isHighlightChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != HIGHLIGHT_CHANGED) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	@Override
 	public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// A drawable is fetched for each new holder. It is tinted with the skin only when a
-		// highlight colour has been set.
-		Drawable placeholderDrawable = ContextCompat.getDrawable(parent.getContext(),
-			R.drawable.hkp_context_music_radio_default_picture);
-		if (this.highlightColor != 0 && placeholderDrawable != null) {
-			imageLoaderCallback.tintDrawableMultiply(skin, placeholderDrawable);
-		}
 		View v = LayoutInflater.from(parent.getContext())
 			.inflate(R.layout.hookipa_adapter_radio_station, parent, false);
-		return new StationViewHolder(v, listener, placeholderDrawable, skin, imageLoaderCallback);
-	}
-
-	/**
-	 * Only holders created after this call pick up the new colour. Existing rows keep the colour
-	 * they were created with.
+		return new StationViewHolder(v, listener);
+	}
+
+	/**
+	 * Applies the colour to existing rows as well as to rows created later. 0 removes the
+	 * highlight. Like `setStations`, this notifies the list, so call it on the main thread.
 	 */
 	public void setHighlightColor(int highlightColor) {
+		if (this.highlightColor == highlightColor) {
+			return;
+		}
 		this.highlightColor = highlightColor;
+		// The payload keeps the rows from being bound in full, which would reload every logo.
+		notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
 	}
 
 	public void setListener(StationClickListener listener) {
@@ -119,20 +146,29 @@
 		private final TextView frequencyView;
 		private final CardView cardView;
 		private final ImageView playingIndicator;
-		private final Drawable placeholderDrawable;
+		private Drawable placeholderDrawable;
 		private StationLogoLoader imageLoader = new StationLogoLoader();
 
-		StationViewHolder(View itemView, final StationClickListener listener, Drawable placeholderDrawable, Skin skin,
-									 DefaultTheme imageLoaderCallback) {
+		/**
+		 * The colour this holder was last styled with. It can fall behind the adapter's colour
+		 * while the holder is not bound to a row.
+		 */
+		private int appliedHighlightColor;
+
+		/**
+		 * True once the logo of the bound station has replaced the placeholder.
+		 */
+		private boolean logoLoaded;
+
+		StationViewHolder(View itemView, final StationClickListener listener) {
 			super(itemView);
 			logoView = (ImageView) itemView.findViewById(R.id.station_logo);
 			nameView = (TextView) itemView.findViewById(R.id.station_name);
 			frequencyView = (TextView) itemView.findViewById(R.id.station_frequency);
 			cardView = (CardView) itemView.findViewById(R.id.cardview_station_logo);
 			playingIndicator = (ImageView) itemView.findViewById(R.id.playing_item);
-			playingIndicator.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
 			ConstraintLayout radioCard = (ConstraintLayout) itemView.findViewById(R.id.radio_card);
-			this.placeholderDrawable = placeholderDrawable;
+			applyHighlightColor();
 
 			// react to client click and call station selected callback
 			radioCard.setOnClickListener(view -> onCardClick(listener, view));
@@ -158,6 +194,53 @@
 			// The item view's context must be a `BaseActivity`, or this cast throws.
 			cardView.setRadius(((BaseActivity) itemView.getContext()).getUiUtils().getZeroCornerRadius(cardView));
 
+			// A recycled holder may have missed a colour change. The placeholder must be up to date
+			// before the logo is requested.
+			refreshHighlightColor();
+			showLogo(stationEntry);
+		}
+
+		/**
+		 * Brings the row to the current highlight colour without binding the station again.
+		 */
+		void rebindHighlight(StationEntry stationEntry) {
+			refreshHighlightColor();
+			if (!logoLoaded) {
+				// The old placeholder may still be showing, so it is replaced by a new request.
+				showLogo(stationEntry);
+			}
+		}
+
+		private void refreshHighlightColor() {
+			if (appliedHighlightColor != highlightColor) {
+				applyHighlightColor();
+			}
+		}
+
+		private void applyHighlightColor() {
+			appliedHighlightColor = highlightColor;
+			playingIndicator.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+			placeholderDrawable = createPlaceholder();
+		}
+
+		/**
+		 * Fetches a new drawable, tinted with the skin only when a highlight colour has been set.
+		 */
+		private Drawable createPlaceholder() {
+			Drawable placeholder = ContextCompat.getDrawable(itemView.getContext(),
+				R.drawable.hkp_context_music_radio_default_picture);
+			if (highlightColor != 0 && placeholder != null) {
+				// Drawables of one resource can share state. The tint must not leak into a
+				// placeholder that is fetched after the highlight has been removed.
+				placeholder = placeholder.mutate();
+				imageLoaderCallback.tintDrawableMultiply(skin, placeholder);
+			}
+			return placeholder;
+		}
+
+		private void showLogo(StationEntry stationEntry) {
+			// Cleared before the request, because the callback may run before `loadLogo` returns.
+			logoLoaded = false;
 			imageLoader.loadLogo(stationEntry.getStation(), stationEntry.getStation().band, logoView, placeholderDrawable,
 				new Callback() {
 					@Override
@@ -166,6 +249,7 @@
 
 					@Override
 					public void onSuccess() {
+						logoLoaded = true;
 						logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 						logoView.setAdjustViewBounds(true);
 						logoView.clearColorFilter();
